GifView has no way to hold its animation still, and its clock keeps counting while nobody can see it. If the view, one of its parents or the window is hidden for a while, the GIF comes back at whatever frame the wall clock points to, so the map pin visibly jumps. Callers should be able to pause and resume playback and ask whether it is paused. Pausing should freeze the frame on screen. After a pause or a hidden spell, playback should continue from the frame where it stopped. A newly set GIF should still start at its first frame, and uninterrupted playback should look as it does now.

The present clock is a single timestamp. The first draw after a GIF is set stores the current uptime in movieStart, and every later draw shows the frame at now minus movieStart, modulo the duration. That is right only as long as the view is drawn without interruption. Nothing in the calculation knows whether anyone was watching during the interval, so any gap between two draws is treated as time played.

Take a GIF of 1000 ms that is first drawn at uptime 5000. A draw at 5400 shows the frame at 400 ms. If the view is then hidden and next drawn at 8250, the present lines compute 3250 modulo 1000 and show the frame at 250 ms. The viewer last saw 400 and now sees 250, which is a jump with no cause in the animation itself. The size of the jump depends only on how long the view was away.

The same model is why there is no clean way to pause. The only thing that stops the loop today is the check on getVisibility at the end of onDraw, so a caller who wants the pin to stand still has to hide it. Even if I only stopped scheduling frames, any redraw triggered from elsewhere would read the uptime again and move the picture. A pause needs the clock to stop, and merely ceasing to ask for frames is not enough.

One alternative is to keep movieStart and shift it forward by the length of each gap. That needs a second timestamp for when the gap began, plus care when a pause and a hidden spell overlap, since both would want to shift the same start. Accumulating played time is simpler. I keep the milliseconds already played and the uptime of the last counted draw, and each running draw adds the difference. Stopping is then a matter of forgetting the last draw time, and doing that twice is harmless, so overlapping reasons to stop need no bookkeeping.

For uninterrupted playback the two models agree exactly, because the differences between successive draws add up to now minus the first draw. In the example above, draws at 5000 and 5400 give 0 and 400 under both. With the new lines, hiding clears the last draw time, the draw at 8250 adds nothing and shows 400 again, and a draw at 8266 shows 416. The modulo stays, so a played time of 2500 ms in a 1000 ms GIF still lands on 500.

On pause I deliberately do not count the few milliseconds between the last draw and the call. If the last draw was at 5400 and pause arrives at 5405, a frame that was already scheduled may still be drawn at 5416. Because that draw is not playing, it leaves the played time at 400 and schedules nothing further, so the picture on screen is the one that freezes. After resume, the first draw shows 400 once more and only then does time start to add up. Pausing before anything has been drawn simply leaves the first frame up.

Visibility has to cover more than the view's own flag. I use isShown in onDraw, which also takes the parents into account, and it decides both whether time is counted and whether another frame is requested. With the loop tied to that, something has to start it again. onVisibilityChanged is called on a view when a parent changes as well as when it changes itself, and onWindowVisibilityChanged covers the window being hidden or the view leaving it. Both clear the last draw time and invalidate. The explicit invalidate matters because the view draws through a software layer, and a parent reappearing may otherwise reuse the cached picture without calling onDraw.

Those callbacks do not look at the visibility value at all. On the way out, clearing the last draw time is what drops the hidden interval; on the way in, clearing it again does no harm and the invalidate restarts the loop. This also avoids asking for the window's visibility during detachment, when the value that can be queried may lag behind the one passed in. Some platform versions may call onVisibilityChanged from the superclass constructor, so the new fields carry no initialisers and the code there touches only a long and invalidate.

Setting a new GIF must reset both numbers. If only the last draw time were cleared, the new GIF would begin in the middle, at the old one's position. I leave the paused state alone in setMovieResource: a caller who paused the view and swaps the picture gets the first frame of the new GIF, still paused, until resume. That seems less surprising than playback starting by itself, and I state it in the comment on pause. Nobody can be paused today, so existing callers see no difference there.

MapFragment holds a GifView as centerGif and its binding looks it up by type, and neither is affected, since the constructors and setMovieResource keep their signatures. The one thing such a caller notices without calling anything new is that the pin continues after being hidden instead of jumping. A long stall between draws while the view stays shown still counts as played time, just as it does now, and I see no reason to alter that.

A test should control the uptime and pin the frame time passed on for a few sequences: steady draws matching elapsed time, a hidden parent between two draws, a hidden window, pause followed by a stray redraw, resume, and a new GIF set while paused. It should also check that no further frame is requested while paused, and that pausing while hidden and then becoming visible leaves the picture still.

@@ -1,8 +1,9 @@
 /*
  * Decodes a raw resource into a Movie and redraws it on every animation frame while the view is
- * visible, picking the frame from the time elapsed since the first draw. The frame is scaled to
- * fit the padded area with its aspect ratio kept, and centred. setMovieResource resets the clock,
- * so a new GIF starts from its first frame.
+ * shown and not paused. The frame is picked from the time actually played: time spent paused,
+ * hidden or in a hidden window does not count, so playback goes on from the frame it stopped at.
+ * The frame is scaled to fit the padded area with its aspect ratio kept, and centred.
+ * setMovieResource resets the clock, so a new GIF starts from its first frame.
  */
 package com.garvevik.xiaoyingschedule.customview;
 
@@ -25,7 +26,11 @@
     private static final int DEFAULT_DURATION = 1000;
 
     private Movie movie;
-    private long movieStart;
+    /** 已播放的毫秒数，暂停或不可见期间不累计 */
+    private long playedTime;
+    /** 上一帧绘制时的 uptimeMillis，0 表示时钟停止 */
+    private long lastFrameTime;
+    private boolean paused;
 
     public GifView(Context context) {
         super(context);
@@ -58,9 +63,29 @@
             } catch (IOException ignored) {
             }
         }
-        movieStart = 0;
+        playedTime = 0;
+        lastFrameTime = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Freezes the animation on the frame last drawn. A GIF set while paused shows its first frame
+     * and stays paused.
+     */
+    public void pause() {
+        paused = true;
+        lastFrameTime = 0;
+    }
+
+    /** Goes on from the frame at which {@link #pause()} stopped. */
+    public void resume() {
+        paused = false;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -75,20 +100,43 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown.
+        holdFrame();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        holdFrame();
+    }
+
+    /** Leaves the time since the last frame uncounted; the next draw goes on from that frame. */
+    private void holdFrame() {
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (movie == null || movie.width() == 0 || movie.height() == 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        // The clock starts on the first draw after a movie is set.
-        if (movieStart == 0) {
-            movieStart = now;
+        boolean playing = !paused && isShown();
+        if (playing) {
+            long now = SystemClock.uptimeMillis();
+            // The first draw after a stop only starts the clock again, without adding time.
+            if (lastFrameTime != 0) {
+                playedTime += now - lastFrameTime;
+            }
+            lastFrameTime = now;
         }
         int duration = movie.duration() > 0 ? movie.duration() : DEFAULT_DURATION;
-        // Loops by taking elapsed time modulo the duration, e.g. 2500 ms into a 1000 ms GIF shows
+        // Loops by taking played time modulo the duration, e.g. 2500 ms into a 1000 ms GIF shows
         // the frame at 500 ms.
-        movie.setTime((int) ((now - movieStart) % duration));
+        movie.setTime((int) (playedTime % duration));
 
         float availableW = getWidth() - getPaddingLeft() - getPaddingRight();
         float availableH = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -102,8 +150,8 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restoreToCount(save);
-        // Schedules the next frame; only this view's own visibility is checked.
-        if (getVisibility() == VISIBLE) {
+        // Schedules the next frame; once stopped, resume() or a visibility callback redraws.
+        if (playing) {
             postInvalidateOnAnimation();
         }
     }
